The MAIL-type path in the mail server collector is hard to follow and repeats itself. Success, SMTP failure and "fetch not requested" sit in nested if/else blocks that all end in the same return. The fetch-server overrides are seven near-identical put calls. The POP3 and IMAP fetch branches end differently for no reason. The SMTP/POP/IMAP dispatch repeats an impossible null check on the type. I want this flattened and de-duplicated so the override rules and the type-to-collector choice each live in one place. Every result, including the null for unknown types, must stay exactly as it is.

Today `startDatacollection` handles two jobs in one long method. For any type that equals "MAIL" ignoring case, or starts with "MAIL", it runs an SMTP check. Then, if SMTP availability is "1" and the caller's own fetch flag is "true" or "yes", it builds a copy of the configuration with fetch-server settings and hands it to POP3 or IMAP according to `fetchType`. For the plain types "SMTP", "POP" and "IMAP" it creates the matching collector directly. Anything else gives null.

The weaknesses are structural, not behavioural. The chained path nests an availability check, an else-branch for the fetch flag and a separate else for SMTP failure. All four exits are simply `return result`. The fetch configuration is assembled with eight `popConfig.put` lines. Seven of them copy one `fs*` value under a collector key, and two of them copy the same `fsport`. The POP3 branch returns inside itself while the IMAP branch falls through to the shared return. That reads as if the two differ when they do not.

The plain-type dispatch tests `type !=null` three times, and the MAIL check tests it once more. `type` is built as `""+smtpConfig.get("mt")`, so it can never be null. A missing key gives the string "null". Those checks are noise.

I want the chained path to read top to bottom with early returns. The SMTP-unavailable case and the "fetch not requested" case collapse into one guard, because both return the SMTP result untouched. The condition becomes "availability is not '1', or the saved flag is neither 'true' nor 'yes'". That is exactly the negation of the two nested conditions that led to the fetch step. After that guard the only remaining question is which fetch collector to use.

For the overrides, a table of key pairs fits this file better than a helper taking seven arguments. The mapping is data: the collector key on the left, the fetch-server key on the right. A small `buildFetchConfig` method can copy the SMTP configuration, set `smtpRespTime` from the SMTP result and walk the table. It reads every source value from `smtpConfig`, just as the current lines do. So writing `sslEnabled` into the copy cannot affect what later entries read. Each value is still wrapped as `""+smtpConfig.get(...)`, so a missing fetch-server key still yields the string "null". The comment about both port keys getting `fsport` moves onto the table, where the two `fsport` rows now sit next to each other.

The flag normalisation is three consecutive `Util.replaceValues` calls with only the key changing. A loop over a short array states that more plainly. The `fetchEnabled` call stays separate because it is conditional on the key being present and its value is saved before the forced overwrite. That ordering is the point of the existing comments, so I keep it and its comments as they are.

For dispatch, I considered folding the fetch choice into the same method as the plain types by translating "1" and "2" to "POP" and "IMAP". The two vocabularies differ, so I keep them as two small methods. `collectorForType` maps "SMTP", "POP" and "IMAP", ignoring case, to new collectors, and returns null otherwise. `fetchCollector` maps "1" to the POP3 collector and "2" to the IMAP collector by delegating to `collectorForType`, and returns null otherwise. The MAIL path returns the SMTP result when `fetchCollector` yields null. The plain path returns null when `collectorForType` yields null. Both match today's fall-through results.

One ordering detail changes, and I checked that it is harmless. Today `popConfig` is built before the fetch type is examined, even when the type turns out to be unknown. Now the collector is chosen first and the copy is built only when it is needed. Building the copy only reads from `smtpConfig` and writes into a new local Hashtable, so skipping it has no visible effect. The SMTP collector is still constructed at the same point as before, ahead of the flag normalisation. Everything stays inside the existing try block, so a null SMTP result still raises an exception at `result.get("availability")`, gets logged, and returns null.

Two examples. First, a config with mt "MAIL", fetchEnabled "TRUE", fetchType "3", where SMTP returns availability "1". Today the code builds `popConfig`, matches neither "1" nor "2", and returns the SMTP result. With the new lines the guard passes, `fetchCollector("3")` is null, and the same SMTP result is returned. Second, a config with mt "MAIL", fetchEnabled "yes", fetchType "1", fsHost "pop.example", fsport "995", where SMTP returns availability "1" and smtpRespTime "120". Both versions call the POP3 collector with a copy where "a" is "pop.example", "port" and "sslPort" are both "995", and "smtpRespTime" is "120". Meanwhile `smtpConfig` itself keeps its SMTP values.

The plain path keeps its outcomes. mt "pop" reaches the POP3 collector because the comparison ignores case. mt "Mail_x" fails both MAIL tests, since `startsWith` is case-sensitive, and falls to `collectorForType`, which returns null as before. A missing "mt" gives "null", which also ends in null.

Tests should pin these down. Unknown top-level types must return null. A MAIL check with SMTP availability other than "1" must return the SMTP result without fetching, whatever the fetch flag says. Fetch flags "false" or absent must skip the fetch. An unknown fetchType must return the SMTP result. The fetch configuration must carry `fsport` under both port keys, and the fetch-server credentials and SSL/TLS flags under the collector keys. A test can also assert that the caller-visible `smtpConfig` still has "fetchEnabled" forced to "true", since that overwrite is unchanged.

The header comment of the file still describes the behaviour accurately, so it needs no change. The inline comments about fetchType values and the SMTP-unavailable case are rewritten to sit beside the new guard and lookup.

@@ -17,6 +17,26 @@
 public class MailServerDataCollector implements DataCollectorInterface {
 
 	private String module = "COMMONDC";
+	
+	/**
+	 * Flags normalized for a MAIL-type check, since the frontend may send them as true/True.
+	 */
+	private static final String[] NORMALIZED_FLAGS = {"authRequired", "sslEnabled", "fsSSLEnabled"};
+	
+	/**
+	 * Pairs of a key read by the fetch collector and the fetch-server key whose value replaces it
+	 * in the fetch configuration. Both port keys take fsport, so whichever one the fetch
+	 * collector reads is the fetch-server port.
+	 */
+	private static final String[][] FETCH_SERVER_KEYS = {
+		{"a", "fsHost"},
+		{"port", "fsport"},
+		{"sslPort", "fsport"},
+		{"sslEnabled", "fsSSLEnabled"},
+		{"tlsEnabled", "fsTLSEnabled"},
+		{"userName", "fsUserName"},
+		{"password", "fsPassword"}
+	};
 	
 	/**
 	 * Does nothing but log the creation.
@@ -39,7 +59,7 @@
 			
 			// Any type beginning with "MAIL" takes this chained path, for example "MAIL" or
 			// "MAIL_FETCH".
-			if(type !=null && (type.equalsIgnoreCase("MAIL") || type.startsWith("MAIL"))){
+			if(type.equalsIgnoreCase("MAIL") || type.startsWith("MAIL")){
 				DataCollectorInterface dci = new SMTPDataCollector();//call SMTP DC
 				// The caller's own fetch choice is captured here, before the overwrite further
 				// down, so that it alone decides whether the fetch step runs.
@@ -49,11 +69,10 @@
 					smtpConfig =Util.replaceValues(smtpConfig, "fetchEnabled");
 					fetchEnabled = ""+smtpConfig.get("fetchEnabled");
 				}
-				smtpConfig =Util.replaceValues(smtpConfig, "authRequired");
-				
 				//normalize flag values sent by the frontend (true/True)
-				smtpConfig =Util.replaceValues(smtpConfig, "sslEnabled");
-				smtpConfig =Util.replaceValues(smtpConfig, "fsSSLEnabled");
+				for(String flag : NORMALIZED_FLAGS){
+					smtpConfig =Util.replaceValues(smtpConfig, flag);
+				}
 				
 				// The saved fetchEnabled value above is unaffected by this overwrite.
 				smtpConfig.put("fetchEnabled", "true");//by default to get result availability
@@ -63,71 +82,27 @@
 				
 				EUMLog.log(module,"MAIL SERVER SMTP RESULT : "+smtpAvailability);
 				
-				if(smtpAvailability.equals("1")){
-					// Only "true" or "yes", in any case, go on to fetch; "false" or a missing key
-					// returns the SMTP result alone.
-					if(!fetchEnabled.equalsIgnoreCase("true") && !fetchEnabled.equalsIgnoreCase("yes")){
-						return result;
-					}else {
-						String fetchType = ""+smtpConfig.get("fetchType");
-						
-							// The copy takes the fetch-server overrides, so smtpConfig itself
-							// keeps the SMTP values.
-							Hashtable popConfig = new Hashtable();
-							popConfig.putAll(smtpConfig);
-							
-							String smtpRespTime = ""+result.get("smtpRespTime");
-							//fetch server settings override the SMTP settings copied above
-							popConfig.put("smtpRespTime", ""+smtpRespTime);
-							
-							popConfig.put("a", ""+smtpConfig.get("fsHost"));
-							
-							popConfig.put("port", ""+smtpConfig.get("fsport"));
-							
-							// Both port keys get fsport, so whichever one the fetch collector
-							// reads is the fetch-server port.
-							popConfig.put("sslPort", ""+smtpConfig.get("fsport"));
-							
-							popConfig.put("sslEnabled", ""+smtpConfig.get("fsSSLEnabled"));
-							
-							popConfig.put("tlsEnabled", ""+smtpConfig.get("fsTLSEnabled"));
-							
-							popConfig.put("userName", ""+smtpConfig.get("fsUserName"));
-							
-							popConfig.put("password", ""+smtpConfig.get("fsPassword"));
-							
-							// fetchType "1" selects POP3 and "2" selects IMAP; any other value
-							// falls through and returns the SMTP result unchanged.
-							if( fetchType.equalsIgnoreCase("1") ){	// POP3
-								DataCollectorInterface pdc = new POP3DataCollector();
-								result = pdc.startDatacollection(popConfig);
-								
-								return result;
-							}
-							else if( fetchType.equalsIgnoreCase("2") ){	// IMAP
-								//call IMAP dc
-								DataCollectorInterface idc = new IMAPDataCollector();
-								result = idc.startDatacollection(popConfig);
-							}
-							
-							return result;
-					}
-				}else{
-					// When SMTP is unavailable, no fetch is attempted.
+				// When SMTP is unavailable, no fetch is attempted. Only "true" or "yes", in any
+				// case, go on to fetch; "false" or a missing key returns the SMTP result alone.
+				if(!smtpAvailability.equals("1") || (!fetchEnabled.equalsIgnoreCase("true") && !fetchEnabled.equalsIgnoreCase("yes"))){
 					return result;
 				}
-			}else if(type !=null && (type.equalsIgnoreCase("SMTP"))){
-				SMTPDataCollector sdc = new SMTPDataCollector();
-				return sdc.startDatacollection(smtpConfig);
-			}else if(type !=null && (type.equalsIgnoreCase("POP"))){
-				POP3DataCollector pdc = new POP3DataCollector();
-				return pdc.startDatacollection(smtpConfig);
-			}else if(type !=null && (type.equalsIgnoreCase("IMAP"))){
-				IMAPDataCollector pdc = new IMAPDataCollector();
-				return pdc.startDatacollection(smtpConfig);
-			}else{
+				
+				// fetchType "1" selects POP3 and "2" selects IMAP; any other value
+				// returns the SMTP result unchanged.
+				DataCollectorInterface fetchDc = fetchCollector(""+smtpConfig.get("fetchType"));
+				if(fetchDc == null){
+					return result;
+				}
+				return fetchDc.startDatacollection(buildFetchConfig(smtpConfig, result));
+			}
+			
+			// Any other type names a single protocol; an unknown one yields null.
+			DataCollectorInterface dc = collectorForType(type);
+			if(dc == null){
 				return null;
 			}
+			return dc.startDatacollection(smtpConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUMLog.log(module,"Exception in MAIL SERVER DC : "+Util.getStackTrace(e));
@@ -135,4 +110,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies the SMTP configuration for the fetch collector. The copy takes the SMTP response
+	 * time and the fetch-server overrides, so smtpConfig itself keeps the SMTP values.
+	 */
+	private Hashtable buildFetchConfig(Hashtable smtpConfig, HashMap smtpResult) {
+		Hashtable popConfig = new Hashtable();
+		popConfig.putAll(smtpConfig);
+		
+		popConfig.put("smtpRespTime", ""+smtpResult.get("smtpRespTime"));
+		
+		//fetch server settings override the SMTP settings copied above
+		for(String[] keys : FETCH_SERVER_KEYS){
+			popConfig.put(keys[0], ""+smtpConfig.get(keys[1]));
+		}
+		return popConfig;
+	}
+	
+	/**
+	 * Returns the fetch collector for fetchType "1" (POP3) or "2" (IMAP), or null otherwise.
+	 */
+	private DataCollectorInterface fetchCollector(String fetchType) {
+		if( fetchType.equalsIgnoreCase("1") ){	// POP3
+			return collectorForType("POP");
+		}else if( fetchType.equalsIgnoreCase("2") ){	// IMAP
+			return collectorForType("IMAP");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the collector for a single protocol type, or null when the type is not known.
+	 */
+	private DataCollectorInterface collectorForType(String type) {
+		if(type.equalsIgnoreCase("SMTP")){
+			return new SMTPDataCollector();
+		}else if(type.equalsIgnoreCase("POP")){
+			return new POP3DataCollector();
+		}else if(type.equalsIgnoreCase("IMAP")){
+			return new IMAPDataCollector();
+		}
+		return null;
+	}
 }
